When a page in one of our web views fails to load, because the device is offline or the server answers with an error status, the screen around it cannot tell. The url is published as finished just like that of a page that loaded well. Screens need to observe that the page itself failed, so they can offer their own error view. What they observe today should stay as it is.

The client that attach installs overrides only shouldOverrideUrlLoading and onPageFinished. WebView calls onPageFinished at the end of a failed main page load too, and the override puts the url into _webViewUrl without asking how the load went. The comment on webViewUrl speaks of pages that finished loading, so an observer would reasonably take each value as a success. The platform does announce failures, through onReceivedError for network trouble and onReceivedHttpError for error statuses, but neither callback is handled here, so the information is lost inside the controller.

I want a second LiveData, failedUrl, beside webViewUrl: it holds the url of the last finished page if that page failed and null if it loaded. Withholding failed urls from webViewUrl would be shorter, but observers probably use it to follow where the web view is, and one waiting for a page to finish would then wait forever. So webViewUrl keeps publishing every finished url, and only its comment changes to say that failures are included. Since attach keeps its signature, callers such as the captcha view, which passes a bridge, and NyWebView, which passes none, need no change.

Both error callbacks also fire for images, scripts and other subresources. A missing icon must not turn a usable page into a failed one, so only requests with isForMainFrame count. The callbacks just set a flag on the client, and onPageFinished turns it into a value and resets it. I prefer that to clearing the state in onPageStarted, because I would rather not depend on how that callback is ordered against the error ones; all I need is that the error precedes the finish. It also means both LiveData carry the very same url string. I set failedUrl before webViewUrl, so an observer reacting to webViewUrl can already read the matching outcome. The remaining risk is a failed load that is replaced before it ever finishes, which would leave the flag to the next page; the web view probably finishes such loads as well, but that is worth checking on a device.

Take a page A that answers 500. Today webViewUrl becomes A and nothing else happens. With the new state failedUrl becomes A and then webViewUrl becomes A. If page B then loads normally, failedUrl goes to null and webViewUrl to B. If B loads but one of its images answers 404, failedUrl is still null, because that request is not for the main frame.

A test can attach a web view, fetch its client and call the callbacks directly. It should pin down that a main frame network error and a main frame HTTP error each give the url in failedUrl after the finish, that a subresource error gives null, that a good load after a failed one returns to null, and that webViewUrl receives the url in every one of these cases. It should also read failedUrl from within a webViewUrl observer, so that the order of the two assignments is fixed.

@@ -1,7 +1,9 @@
 package com.torlanix.core.web.core
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -18,21 +20,45 @@
 
     private val urlOverriders = mutableListOf<UrlOverrider>()
     private val _webViewUrl = MutableLiveData<String>()
+    private val _failedUrl = MutableLiveData<String?>()
 
-    /** The url of each page the web view finished loading. */
+    /** The url of each page the web view finished loading, whether it loaded well or failed. */
     val webViewUrl: LiveData<String> = _webViewUrl
+
+    /**
+     * The url of the last finished page if that page failed to load, by a network error or an HTTP
+     * error status; null if it loaded well. Updated just before [webViewUrl].
+     */
+    val failedUrl: LiveData<String?> = _failedUrl
 
     /** Takes over [nativeWebView]; with a [bridge], its pages reach it as window.TorlaNixApp. */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun attach(nativeWebView: WebView, bridge: Any? = null) {
         webView = nativeWebView
         nativeWebView.webViewClient = object : WebViewClient() {
+            /** Whether the page now loading has failed; errors of its images, scripts etc. do not count. */
+            private var pageFailed = false
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 return urlOverriders.any { it.overrideUrl(url) }
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) pageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) pageFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                _failedUrl.value = if (pageFailed) url else null
+                pageFailed = false
                 _webViewUrl.value = url
             }
         }
